Answers that have not been marked yet cannot be put into the problem context. The marking update reads the mark's status, score and sub marks without checking for a null mark. An unmarked question, such as a subjective one still awaiting review, therefore fails instead of showing the user's own answer. We want the user's answer, its time spent and its sub-answers restored for these questions, marked as submitted but without any result or score. We also want a direct entry point for callers that only have the user's answer. Marked answers must come out exactly as they do now.

Today `updateMarkUserAnswer` finds the quiz index by id and fetches the quiz. It goes on only when the quiz and the `UserAnswerInfo` are both present. Inside that branch it builds an `Answer` from the restored content and sets it as submitted. It then reads `mark.getStatus()` and `mark.getScore()` straight away. The comment above the branch already says that the mark is not null-checked. The loop later reads `mark.getSubs()` as well. Sub-answers are the one place where a missing mark is partly handled: a null or short sub-mark list just leaves those sub-answers without a result or score.

The cause is that building the answer and applying the mark are one block of code. The mark is only one input to that block, yet the user's answer cannot be restored without it. The analyse director passes `item.getUserQuestionMark()` straight through. For questions nobody has marked yet, that value is probably null. The method then throws a `NullPointerException` at `mark.getStatus()` and never reaches `updateAnswerByIndex`, so the user's answer is never shown.

I plan to split the answer building into a private helper that takes the quiz, the user answer and a mark that may be null. The public method then only finds the quiz, checks the quiz and the user answer, builds the answer and stores it. Inside the helper the top-level result and score are set only when a mark exists. The sub-mark list becomes `mark != null ? mark.getSubs() : null`. This feeds the existing rule that a missing list leaves sub-answers with only `submitted=true`. A null mark then behaves just like a mark with no sub list, a case the loop already treats as normal. I keep the setter order for marked answers: content, submitted, result, score, cost.

One alternative is to return early when the mark is null. That would still drop the user's answer, which is the very thing we want to show. Another is to keep a second copy of the whole build for the unmarked case. That would repeat the sub-question loop and let the two copies drift apart. With the shared builder, the new public entry point `updateUserAnswer(problemContext, id, userAnswerInfo)` is just a call to the marking method with a null mark. Its name and parameters match the existing method, minus the mark.

Take an example: a quiz with 3 non-null sub-questions and a null mark. Today the code creates the `Answer`, sets the content and the submitted flag, then throws at `mark.getStatus()`, so the context keeps whatever it held. With the new lines the stored answer has the restored content, submitted=true, the user's cost seconds, no result and no score. It also has 3 sub-answers, each with only submitted=true. Now take the same quiz with a mark that has 2 sub marks. Both before and after, the top-level answer gets the transformed status and the score. The first two sub-answers get their result and score, and the third carries only submitted=true.

Some edge cases stay as they are. A null quiz or null user answer still writes nothing. Null sub-questions are still skipped. A sub mark at a valid position is still read without a null check on the element itself, just as today. I do not change how the index is found or what happens when no quiz exists there. The restored JSON format is also unchanged, because both paths use the same `restoreUserAnswerJson` call.

Several comments have to follow the code. The file header speaks of rebuilding a marked answer and should say that the marking result is applied only when one exists. The branch comment about the mark not being null-checked becomes untrue and should say that a null mark writes the answer without result or score. The sub-mark comment should also name the null mark as a reason for missing sub results. The `@param mark` line should note that it may be null.

A test should pin down the null-mark case: content, submitted flag, cost seconds and sub-answer count are set, and no result or score appears at either level. It should check that the new entry point gives the same stored answer as passing a null mark. For a marked answer with a short sub-mark list, it should check that the stored answer is unchanged from today's output, with the same top-level result and score and the same sub-answers with and without results.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a marked quiz answer from the user's saved answer and the marking result, then stores
- * it in the ProblemContext at the quiz's position. The position is found by id through
+ * Rebuilds a quiz answer from the user's saved answer and, when the quiz has been marked, the
+ * marking result, then stores it in the ProblemContext at the quiz's position. An answer that is
+ * still awaiting marking is stored as submitted with no result or score. The position is found by id through
  * ExpPaperManager. The answer content is restored to JSON by ExpAnswerRestoreManager, and the
  * status codes are converted by CodeTableManager. One sub-answer is built for each non-null
  * sub-question, and sub-question i is paired with the i-th sub mark.
@@ -24,48 +25,66 @@
     }
 
     /**
+     * 写入尚未点评的用户回答
+     *
+     * @param problemContext 试卷容器
+     * @param id             题ID
+     * @param userAnswerInfo 用户回答
+     */
+    public static void updateUserAnswer(ProblemContext problemContext, String id, UserAnswerInfo userAnswerInfo) {
+        updateMarkUserAnswer(problemContext, id, userAnswerInfo, null);
+    }
+
+    /**
      * 标答点评
      *
      * @param problemContext 试卷容器
      * @param id             题ID
      * @param userAnswerInfo 标记用户回答
-     * @param mark           标记信息
+     * @param mark           标记信息，为空时只写入用户回答
      */
     public static void updateMarkUserAnswer(ProblemContext problemContext, String id, UserAnswerInfo userAnswerInfo, UserQuestionMark mark) {
         int quizIndex = ExpPaperManager.findQuizIndexById(id);
         Quiz quiz = problemContext.getQuiz(quizIndex);
         // Nothing is written when no quiz exists at the found index or there is no user answer.
-        // The mark is not null-checked and is read below.
+        // A null mark writes the restored answer as submitted, without any result or score.
         if (quiz != null && userAnswerInfo != null) {
-            Answer answer = new Answer(quiz.getQuizType());
-            String userAnswerJson = ExpAnswerRestoreManager.restoreUserAnswerJson(userAnswerInfo.getSubs());
-            answer.setContent(userAnswerJson);
-            answer.setSubmitted(true);
-            answer.setResult(CodeTableManager.transformAnswerResult(mark.getStatus()));
-            answer.setScore(mark.getScore());
-            answer.setCostSecond(userAnswerInfo.getCostSeconds());
-
-            // Sub marks are matched to sub-questions by position. If the list is null or shorter
-            // than the sub-question count, the extra sub-answers are still added and marked
-            // submitted, with no result or score. For example, with 3 sub-questions and 2 sub
-            // marks, the third sub-answer carries only submitted=true.
-            List<UserQuestionMark.Sub> subUserQuestionMarks = mark.getSubs();
-            for (int i = 0; i < quiz.getSubQuestionCount(); i++) {
-                Quiz subQuiz = quiz.getSubQuestion(i);
-                if (subQuiz != null) {
-                    Answer subAnswer = new Answer(subQuiz.getQuizType());
-                    subAnswer.setSubmitted(true);
-                    if (subUserQuestionMarks != null && subUserQuestionMarks.size() > i) {
-                        UserQuestionMark.Sub subUserQuestionMark = subUserQuestionMarks.get(i);
-                        subAnswer.setResult(CodeTableManager.transformAnswerResult(subUserQuestionMark.getStatus()));
-                        subAnswer.setScore(subUserQuestionMark.getScore());
-                    }
-                    answer.addSubAnswer(subAnswer);
-                }
-            }
+            Answer answer = buildAnswer(quiz, userAnswerInfo, mark);
             // The whole answer, with its sub-answers, replaces whatever answer the context held at
             // this index.
             problemContext.updateAnswerByIndex(quizIndex, answer);
         }
     }
+
+    private static Answer buildAnswer(Quiz quiz, UserAnswerInfo userAnswerInfo, UserQuestionMark mark) {
+        Answer answer = new Answer(quiz.getQuizType());
+        String userAnswerJson = ExpAnswerRestoreManager.restoreUserAnswerJson(userAnswerInfo.getSubs());
+        answer.setContent(userAnswerJson);
+        answer.setSubmitted(true);
+        if (mark != null) {
+            answer.setResult(CodeTableManager.transformAnswerResult(mark.getStatus()));
+            answer.setScore(mark.getScore());
+        }
+        answer.setCostSecond(userAnswerInfo.getCostSeconds());
+
+        // Sub marks are matched to sub-questions by position. If the mark is null, or its list is
+        // null or shorter than the sub-question count, the extra sub-answers are still added and
+        // marked submitted, with no result or score. For example, with 3 sub-questions and 2 sub
+        // marks, the third sub-answer carries only submitted=true.
+        List<UserQuestionMark.Sub> subUserQuestionMarks = mark != null ? mark.getSubs() : null;
+        for (int i = 0; i < quiz.getSubQuestionCount(); i++) {
+            Quiz subQuiz = quiz.getSubQuestion(i);
+            if (subQuiz != null) {
+                Answer subAnswer = new Answer(subQuiz.getQuizType());
+                subAnswer.setSubmitted(true);
+                if (subUserQuestionMarks != null && subUserQuestionMarks.size() > i) {
+                    UserQuestionMark.Sub subUserQuestionMark = subUserQuestionMarks.get(i);
+                    subAnswer.setResult(CodeTableManager.transformAnswerResult(subUserQuestionMark.getStatus()));
+                    subAnswer.setScore(subUserQuestionMark.getScore());
+                }
+                answer.addSubAnswer(subAnswer);
+            }
+        }
+        return answer;
+    }
 }
